The QQ cache scan picks up hidden entries along with real cache data. Marker files such as .nomedia in the photo, emoticon and received folders come back as items, because those categories accept any file. Dot folders are walked into as well. Deleting a .nomedia marker lets the media gallery index whatever remains in that folder, and empty markers only clutter the result list.

Callers need a way to ask for a scan that leaves names starting with a dot alone: no path reports, no items, and no descent into hidden folders. Existing users of the task must keep today's behaviour.

Today scanDirectory takes every entry that listFiles returns and reports its absolute path through onPath. If the entry is a file it goes to collectItem, and if not, the method recurses into it with the same category. Nothing looks at the entry's name at this level. For the image, emoticon and received categories, collectItem does not check names either, so a zero-byte .nomedia marker becomes a QQCacheBean of size 0 and reaches onImageItem, onEmoticonItem or onReceivedItem. Hidden subfolders are entered like any other folder. The cause is simply that there is no name-based exclusion anywhere in the walk.

The exclusion belongs in scanDirectory rather than in collectItem. collectItem only ever sees files, so filtering there would still recurse into hidden folders and still report their paths. Putting the check in the loop, right after the cancellation check and before onPath, means one test covers files and folders alike. A skipped folder is never listed, so nothing below it is reported or collected. collectItem is public, and a caller may use it directly, so leaving its behaviour untouched also keeps that entry point predictable.

I want this as an option, not a new default. QQScanActivity builds the task with the one-argument constructor and should keep getting exactly the same callbacks. So I keep that constructor and have it delegate to a new two-argument one with skipHidden set to false. A caller that wants the cleaner result passes true. The flag is a plain field set once at construction, which suits an AsyncTask that runs a single time.

For the test itself I use file.getName().startsWith(".") rather than File.isHidden(). On the platform the two agree, but the explicit prefix check states the rule in the code and does not depend on how the filesystem layer defines hidden. I wrap it in a small private helper, shouldSkip, so the loop reads clearly and the rule has one home if it later grows. The helper returns skipHidden && name-starts-with-dot, so with the flag off it is always false and the loop behaves as it does now.

Edge cases are few. The fixed roots that scanRoot opens, such as MobileQQ/photo, QQ_Images and QQfile_recv, have no leading dot, and the root directory passed to scanDirectory is never tested itself. Only its children are. The voice branch only descends into account folders whose whole name is three or more digits, so those can never start with a dot. Their ptt folders are then scanned through scanDirectory, where the check applies. Cancellation order is unchanged, because isCancelled is still tested first on every entry. A file named just "." cannot come from listFiles, so it needs no thought.

Two comments need mending. The header says scanDirectory reports each path and hands every regular file to collectItem. The comment in the loop says every entry is reported. Both become false when the option is on, so I qualify them and add a line to the header describing the option.

Take QQ_Favorite holding ".nomedia" (0 bytes) and "abc.gif". Under the present lines both paths go to onPath, and onEmoticonItem is called twice, once with size 0. With skipHidden true, only abc.gif is reported and collected. In MobileQQ/shortvideo, a folder ".thumbs" holding "x.jpg" today yields an onPath for the folder, another for x.jpg, and an img-type onVideoItem. With the option on, neither path is reported and no item is produced. With the one-argument constructor, both examples give exactly what they give now.

A test should build a temporary tree with a dot file and a dot folder in a few categories. It should check that the default task still reports and collects them, and that the task built with true yields no onPath call or item for any path containing a segment that starts with a dot. It should also confirm that the done callbacks still fire in the same order in both modes.

@@ -6,7 +6,8 @@
  * reports each path via onPath and hands every regular file to collectItem. collectItem filters by
  * category and extension and wraps each match in an unselected QQCacheBean. Cancellation is
  * checked between folders and before each entry, and a cancelled scan returns before the remaining
- * done callbacks.
+ * done callbacks. When the task is built with skipHidden set, entries whose names start with a dot
+ * (such as .nomedia markers or dot folders) are neither reported, collected nor descended into.
  */
 package com.teltevan.superclean.ui.tencent.clean;
 
@@ -27,9 +28,20 @@
 public class QqScanTask extends AsyncTask<Void, String, Void> {
     // 文件回调
     private QqScanCallback callback;
+    // 是否跳过以"."开头的隐藏文件和文件夹
+    private boolean skipHidden;
 
     public QqScanTask(QqScanCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback 扫描回调
+     * @param skipHidden 是否跳过隐藏文件和文件夹（如.nomedia）
+     */
+    public QqScanTask(QqScanCallback callback, boolean skipHidden) {
         this.callback = callback;
+        this.skipHidden = skipHidden;
     }
 
     /**
@@ -47,6 +59,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断某个文件或文件夹是否应在扫描中跳过
+     *
+     * @param file 文件或文件夹
+     * @return 开启skipHidden且名字以"."开头时返回true
+     */
+    private boolean shouldSkip(File file) {
+        return skipHidden && file.getName().startsWith(".");
     }
 
     @Override
@@ -168,7 +190,10 @@
         if (files == null) return;
         for (File file : files) {
             if (isCancelled()) return;
-            // Every entry, folder or file, is reported before it is classified, so the path
+            // With skipHidden on, hidden entries are neither reported nor collected, and hidden
+            // folders are not entered.
+            if (shouldSkip(file)) continue;
+            // Every other entry, folder or file, is reported before it is classified, so the path
             // updates also show folders that yield no items.
             scanCallback.onPath(file.getAbsolutePath());
             if (file.isFile()) {
